The topic word list gives no feedback when something fails. When the topic list, a topic's words, the vocabulary groups, adding a word or creating a group hits a network error, the screen silently does nothing. The user can't tell a slow load from a failed one. After a failed group load, the picker stays open, so tapping a word's add control again doesn't retry. We want a visible loading indicator while a topic's words load and a short "no network" message on each failure. Each dialog should be left in a state from which the user can simply try again.

Every call this screen makes through TopicInterator and MyVocabularyInterator returns through a LoadCallBackListenerOut. In every one of them the onErrorNoNetwork branch is an empty body. The comments even say so: the spinner comment says the spinner simply gets no adapter, and the add-word comment says the error branch does nothing. Success paths are handled carefully. The failure paths, which are the ones a user on a poor connection actually hits, leave the screen exactly as it was, with no hint that anything went wrong.

The loading side has the same gap. LoadData sets the layout manager and then asks for the topic's words, but nothing around that call touches progressBar. I expect the activity looks it up and then never changes its visibility, so whatever the layout declares is what the user sees for the lifetime of the screen. Since the loads are asynchronous callbacks, the spinner could be switched to a topic and the old words would stay on screen with the new title until the new words arrive. There is no sign that a load is in flight.

The plan has two small helpers and uses them at each callback. ShowLoading(boolean) switches progressBar between VISIBLE and GONE. ShowNoNetwork() shows one fixed toast, "No network connection, please try again", in the same style as the existing "Add vocabulary success" and "Please fill out name field" toasts. Keeping the text in one helper means every failure reads the same. If the text later moves into a string resource, only one place changes.

LoadData calls ShowLoading(true) right after the layout manager is set, just before GetListWordTopic. Its onSuccess turns the indicator off first, and its onErrorNoNetwork turns it off and calls ShowNoNetwork. The indicator therefore goes on and off in pairs around every load: the first one from onCreate, the one from onItemSelected, and the one after the ivTypeList toggle. If the interator happens to answer synchronously, the indicator just blinks, which is harmless.

On a failed word load I deliberately leave the old adapter and the list field alone. The recycler keeps showing the last words that did load, and list still matches them. A later group pick through list.get(position_word) then saves the word the user actually saw and tapped. Clearing the list would be the other option, but then position_word could point past the end if the user had already tapped add. Keeping the old state is the safer choice.

The spinner failure gets only the toast. The spinner still has no adapter on that path, and the comment above GetListAllTopic has to say so honestly instead of claiming the branch does nothing. No progress indicator goes on the topic list. It loads alongside the word list, and two owners fighting over one progressBar would hide it too early.

The group picker failure needs more than a toast. AddVocabulary opens the picker and calls LoadListGroupVocabulary only while InAddVocabulary is GONE. If the group load fails and the picker stays VISIBLE, every further tap on a word's add control is ignored. The user is stuck looking at an empty or stale picker until they close it by hand. So the error branch hides InAddVocabulary and then shows the message. The next tap goes through the GONE check again and retries the load.

LoadListGroupVocabulary is also called after a new group is created, while the picker is open. A failure there now closes the picker too. The group was already stored, so the user loses nothing; reopening the picker loads it fresh. I think that is acceptable and simpler than tracking which caller triggered the load.

For adding a word to a group, the failure branch only shows the message and leaves the picker open. The user picked a group, the save failed, and the most natural retry is to tap the same group again. position_word is unchanged, so that tap builds the same VocabularyWord. The comment above AddWordVocabulary changes from "does nothing" to describe this.

Group creation follows the same idea. AddGroupVocabulary dismisses the popup only in onSuccess. On failure it now keeps popup_create_group_vocabulary showing, with the typed name and any icon picked from MyVocabularyIconActivity intact, and shows the message. Pressing Create again retries with the same values. Dismissing it would throw away the user's input, which is the opposite of what we want.

Two examples. With the one-column option stored and a spinner change whose word load fails: today the title switches to the new topic, the old words stay, progressBar is untouched, and nothing tells the user why. With the change, progressBar goes VISIBLE before the request and GONE in the error branch, and the toast reads "No network connection, please try again". Second example: tapping add on the word at position 3 when GetListVocabularyGroup fails. Today InAddVocabulary stays VISIBLE and a second tap on any add control does nothing. With the change, the picker is GONE after the failure, and the second tap makes it VISIBLE again and reloads the groups.

Nothing callers rely on changes. RESULT_CODE_ICON and REQUEST_CODE_ICON, the extras, the onActivityResult handling and the column logic stay as they are. The existing test that checks the icon result code and counts spans is unaffected. A test should fake a failing interator and check that progressBar is GONE and the latest toast carries the no-network text after a failed word load. It should also check that InAddVocabulary is GONE after a failed group load and that a following add tap makes it VISIBLE, and that the create popup is still showing after a failed AddVocabularyGroup.

@@ -127,8 +127,8 @@
     }
 
     private void setSpinner() {
-        // The full topic list feeds the spinner. onErrorNoNetwork does nothing, so on that path
-        // the spinner gets no adapter.
+        // The full topic list feeds the spinner. On onErrorNoNetwork the spinner gets no adapter
+        // and only the no-network message is shown.
         topicInterator.GetListAllTopic(new LoadCallBackListenerOut<ArrayList<Topic>>() {
             @Override
             public void onSuccess(final ArrayList<Topic> objects) {
@@ -155,7 +155,7 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<Topic> objects) {
-
+                ShowNoNetwork();
             }
         });
 
@@ -172,9 +172,12 @@
         }
         // LayoutGrid maps 1 to one column and 2 to two columns; any other value yields null.
         recyclerList.setLayoutManager(LayoutGrid(Session.getOptionViewTopicList(this)));
+        // The progress bar stays visible until one of the two callbacks below answers.
+        ShowLoading(true);
         topicInterator.GetListWordTopic(topic, new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
             public void onSuccess(ArrayList<Word> objects) {
+                ShowLoading(false);
                 // From here on, the list field points at this load's words, which
                 // click_addvocabulary and the group picker rely on.
                 list = objects;
@@ -219,7 +222,10 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<Word> objects) {
-
+                // The previous adapter stays in place, so the screen keeps showing the last words
+                // that did load and list (and so position_word) still matches them.
+                ShowLoading(false);
+                ShowNoNetwork();
             }
         });
     }
@@ -355,8 +361,9 @@
                             //Add word
                             VocabularyWord vocabularyWord = new VocabularyWord(0, group, list.get(position_word), null, "dictionary", 0);
                             // The saved entry pairs the chosen group with list.get(position_word).
-                            // On success, the picker closes and a toast confirms; onErrorNoNetwork
-                            // does nothing.
+                            // On success, the picker closes and a toast confirms; on
+                            // onErrorNoNetwork the picker stays open so the same group can be
+                            // tapped again.
                             myVocabularyInterator.AddWordVocabulary(vocabularyWord, new LoadCallBackListenerOut<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean object) {
@@ -366,7 +373,7 @@
 
                                 @Override
                                 public void onErrorNoNetwork(Boolean object) {
-
+                                    ShowNoNetwork();
                                 }
                             });
                         }
@@ -380,7 +387,10 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<VocabularyGroup> objects) {
-
+                // Closing the picker lets the next tap on a word's add control open it again and
+                // retry the load, since AddVocabulary only loads while the picker is hidden.
+                InAddVocabulary.setVisibility(View.GONE);
+                ShowNoNetwork();
             }
         });
     }
@@ -432,7 +442,9 @@
 
                 @Override
                 public void onErrorNoNetwork(Boolean object) {
-
+                    // The popup stays open with the typed name and chosen icon, so Create can be
+                    // pressed again.
+                    ShowNoNetwork();
                 }
             });
         } else {
@@ -471,4 +483,14 @@
         // Shown centred in the window at zero offset.
         popup_create_group_vocabulary.showAtLocation(content, Gravity.CENTER, 0, 0);
     }
+
+    private void ShowLoading(boolean loading) {
+        // Only the word list load drives the progress bar.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void ShowNoNetwork() {
+        // Shared by every onErrorNoNetwork branch so each failure reads the same.
+        Toast.makeText(this, "No network connection, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
